Pharmacy items carry their distance and rank as text, and the item's own comment tells callers to compare rank as a string. Text comparison misorders these values: rank "10" lands before rank "9", and a distance of "12.5" lands before "3.1". Any list of stores ordered by rank or by nearest distance comes out wrong once values reach two digits. Each item should give numeric values for its distance and rank, and a ready ordering by each, so screens can sort correctly. Stores with a missing or unreadable value should go last. How items are loaded from the server must not change.

Today an ItemsBean holds `dist`, `insuranceSort` and `rankNum` as plain `String` fields, and the only accessors are `getDist()`, `getInsuranceSort()` and `getRankNum()`, which return the raw text. The comment above those fields says that a caller must parse `dist` before comparing distances and "compares the others as strings". So the bean itself prescribes string comparison for the rank, and gives no help at all for distance beyond telling every caller to write its own parser.

String comparison is wrong for numbers. With `compareTo`, "10" sorts before "9" because the first characters are compared and '1' comes before '9'. For distances, "12.5" sorts before "3.1" for the same reason. A ranking screen that follows the comment shows rank 10 above rank 9, and a nearest-first list shows a store twelve units away above one three units away. Several screens build lists of these items, including a ranking fragment and a nearby screen, so the same mistake or the same ad-hoc parsing probably gets repeated in each of them.

The cause is in the bean's contract, not in the transport: the values arrive as text and the bean offers nothing numeric. I do not want to change the field types to `double` or `int`, because the server sends text and the deserialiser, probably Gson given the `ProgressSubscriber<PharmacyBean>` subscription, would then depend on the text always being a clean number. If the server ever sends a unit suffix or an empty string, a numeric field would break loading for the whole page. Keeping the fields as they are also keeps `getDist()` and `getRankNum()` returning exactly what they return now, so every existing caller is untouched.

Instead I add two read-only numeric views, `getDistValue()` and `getRankValue()`, each returning a `double`, and two static comparators, `BY_DISTANCE` and `BY_RANK`, on `ItemsBean`. The comparators only call `Double.compare` on the numeric views, so ordering is defined in one place. A screen can then call `Collections.sort(list, PharmacyBean.DataBean.ItemsBean.BY_RANK)` rather than compare text. I write the comparators as anonymous classes rather than lambdas, because the surrounding code is written in plain older Java and nothing in it suggests lambdas are available.

Both numeric views share one private static helper, `parseLeadingNumber`. It trims the text, then takes the leading run of digits with at most one decimal point, and parses that with `Double.parseDouble`. Taking only the leading number means a value like "3.1" parses as 3.1 and a value with some trailing text after the number still yields that number, instead of throwing. I deliberately do not try to interpret units: the bean gives no sign of what suffix, if any, the server uses, and guessing a conversion would be worse than leaving it out. If a page ever mixed units, ordering by the leading number would still be off, but the server probably uses one unit for all stores on a page.

For the missing cases the helper returns `Double.MAX_VALUE`: when the text is null, when it starts with neither a digit nor a decimal point, and when the leading run is just a lone ".". That choice makes such stores sort after every store with a real value under an ascending comparator, which is what a user expects from "nearest first" or "rank 1 first". The `NumberFormatException` catch is there as a last defence; with the character filter it should not be reached, but `parseDouble` is the one call that can throw and a sort comparator must never throw in the middle of `Collections.sort`.

Concrete values: under the current advice, comparing rankNum "9" with "10" as strings gives a positive result, so "10" comes first. Under the new lines, `getRankValue()` gives 9.0 and 10.0, `Double.compare` returns a negative number, and rank 9 comes first. For distances "12.5" and "3.1", string order puts "12.5" first; `getDistValue()` gives 12.5 and 3.1 and `BY_DISTANCE` puts 3.1 first. A store with dist null and one with dist "" both get `Double.MAX_VALUE` and end up after every store with a readable distance, in their original relative order, since `Collections.sort` is stable.

Adding static fields and methods must not alter what is read from the server. Gson by default skips static fields, and it ignores methods entirely, so the stored and transmitted format of an item stays the same: the same fields, names and types. The existing setters for `likenumInt`, `likeYes` and `memcollNot` are untouched, so the file header's statement that those are the only values that change on a loaded store stays true; the new accessors only read.

`insuranceSort` stays a string. It is an insurance category label rather than a quantity, so string comparison is the right thing for it, and I say so in the rewritten field comment rather than lumping it together with rank. The rewritten comment stops telling callers to compare rank as a string and points them to the numeric views and comparators instead. The file header gets one added sentence saying that the item offers numeric values and orderings for distance and rank, so the top-of-file summary does not describe a bean that leaves ordering to callers.

The only new import is `java.util.Comparator`, next to the existing `java.util.List`. `Double.compare`, `Double.parseDouble` and `Double.MAX_VALUE` are all standard library, and nothing outside this file has to be defined for the change to compile. Callers that currently read `getDist()` or `getRankNum()` keep getting the same strings; switching the ranking and nearby screens to the new comparators is a follow-up in those files.

A test should pin down the cases above: "9" orders before "10" under `BY_RANK`; "3.1" orders before "12.5" under `BY_DISTANCE`; null, empty, "." and a value with no leading number all give `Double.MAX_VALUE` and sort last; ".5" parses as 0.5 and "5." as 5.0; a value with trailing text after the number yields the leading number; and equal values compare as zero so a stable sort keeps their order. It should also check that deserialising a sample page still produces the same string fields as before.

@@ -2,10 +2,12 @@
  * Models one page of pharmacies: getData().getItems() gives one ItemsBean per store with its
  * contact details, location, distance, insurance sort, rank and score. The like count and the two
  * flags have setters, so they are the only values that change on a loaded store; all other fields
- * are only read.
+ * are only read. Distance and rank arrive as text; each item offers numeric values and orderings
+ * for them so that stores can be sorted by distance or rank correctly.
  */
 package cn.com.ixvafen.doctor.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,28 @@
 
         public static class ItemsBean {
 
+            /**
+             * Orders stores by numeric distance, nearest first; stores without a readable
+             * distance go last.
+             */
+            public static final Comparator<ItemsBean> BY_DISTANCE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Double.compare(a.getDistValue(), b.getDistValue());
+                }
+            };
+
+            /**
+             * Orders stores by numeric rank, lowest rank number first; stores without a readable
+             * rank go last.
+             */
+            public static final Comparator<ItemsBean> BY_RANK = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Double.compare(a.getRankValue(), b.getRankValue());
+                }
+            };
+
             private String id;
             private String storeName;
             private String image;
@@ -39,8 +63,10 @@
             private String phone;
             private String location;
             /**
-             * Distance, rank and insurance sort are text, so a caller must parse dist before
-             * comparing distances and compares the others as strings.
+             * Distance and rank are text, and comparing them as strings misorders them ("10"
+             * before "9", "12.5" before "3.1"); order by getDistValue and getRankValue, or by
+             * BY_DISTANCE and BY_RANK, instead. The insurance sort is a label and is compared as
+             * a string.
              */
             private String dist;
             private String insuranceSort;
@@ -86,12 +112,54 @@
                 return dist;
             }
 
+            /**
+             * Numeric value of dist taken from its leading number, so that "3.1" orders before
+             * "12.5"; Double.MAX_VALUE when dist is missing or does not start with a number.
+             */
+            public double getDistValue() {
+                return parseLeadingNumber(dist);
+            }
+
             public String getInsuranceSort() {
                 return insuranceSort;
             }
 
             public String getRankNum() {
                 return rankNum;
+            }
+
+            /**
+             * Numeric value of rankNum taken from its leading number, so that "9" orders before
+             * "10"; Double.MAX_VALUE when rankNum is missing or does not start with a number.
+             */
+            public double getRankValue() {
+                return parseLeadingNumber(rankNum);
+            }
+
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.MAX_VALUE;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c == '.' && !seenDot) {
+                        seenDot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                if (end == 0 || (end == 1 && seenDot)) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
             }
 
             public int getGrade() {
